The account endpoints spell out their full path in every Retrofit annotation, so the user service prefix is written ten times. The delete-user submission goes to `/service-user`, which looks like a typing slip among the `/user-service` paths, and nothing says it is a separate prefix.

Please rework the path declarations so that each backend prefix is stated once and the odd one is clearly marked as different. This makes moving a service or adding a call less error-prone. Every request must keep the HTTP method, path, parameters and return type it has today, and callers must not need any change.

Each of the twelve calls in `UserApi` carries its complete path as a string literal. Ten of them begin with `/user-service`, one begins with `/service-user` and one with `/mall-user`. Two of the ten, `verifyNotifyNoAuth` and `getLoginBanner`, also go through a `no-auth` segment. All of this is only visible by reading the literals one after another.

That causes two problems. If the user service prefix ever changes, ten strings must change together, and a missed one still compiles and only fails when the request is made. The second problem is `deleteUser`: its path is `/service-user/user/deleteUser`, while `getDeleteUserAuthWay` just above it uses `/user-service/user/delete`. The two words are swapped, and a reader cannot tell whether that is a mistake or a different route. Someone tidying up could easily "correct" it and send the request to another path.

I state each prefix once, as a file-private `const val` above the interface, and build the annotation arguments from it. `USER_SERVICE` covers the common case, `USER_SERVICE_NO_AUTH` is derived from it, and `DELETE_USER_SERVICE` and `MALL_USER_SERVICE` cover the remaining two calls. An annotation argument must be a compile-time constant, and a string template made only of `const val` strings is one. Retrofit therefore reads an ordinary finished string from the annotation, with no work added at runtime.

Moving the prefix into the base URL is the other obvious approach, but it does not fit here. Every path starts with `/`, so Retrofit resolves it against the host and drops any path segment of the base URL. I would have to make the paths relative and then supply different base URLs for three prefixes, which reaches into the client setup and probably affects other services that share it. Constants leave the resolution rule untouched.

I also considered one constant for every full path, but that would only move twelve literals away from the methods they describe. With just the prefix extracted, the part that distinguishes a call, such as `signIn/init` or `notify/bind`, still stands directly above its function. The constants stay private because they only serve these declarations, and other code should not start depending on them.

Take `initSignIn` as an example. Today its annotation value is `/user-service/signIn/init`. Under the new declaration, `$USER_SERVICE/signIn/init` folds to `/user-service/signIn/init`, the same string. For `verifyNotifyNoAuth`, `USER_SERVICE_NO_AUTH` is `/user-service/no-auth`, so adding `/notify/verify` gives `/user-service/no-auth/notify/verify`, again exactly what is there now. With a base URL whose path is `/api/`, both still resolve from the host root and the `/api/` segment is dropped, as before.

The slashes are the detail to get right. Each prefix constant starts with `/` and has no trailing slash, and each remainder starts with `/` straight after the constant name. That slash also ends the identifier in the template, so no braces are needed. A constant without its leading slash would silently turn the path into a relative one, so the interface KDoc now says where the slash comes from and asks new calls to begin with one of the constants. For `deleteUser` I keep `/service-user` as it is. Whether the backend would also accept the other order still has to be checked with whoever runs it, and this change should not decide that. The comment on `DELETE_USER_SERVICE` says that the two prefixes are not interchangeable here.

Nothing else has to move. `UserRepositoryImpl` is Java and calls these methods directly, passing a map or a code where needed and then a continuation, so function names, parameter order and return types must stay as they are. Only the annotation arguments differ in source. The `ChallengeId` header on `deleteUser` and the `code` query on `confirmDeleteUser` also remain, so the KDoc sentence about data passed outside a body is still correct.

A useful test reads the `GET` or `POST` annotation of each `UserApi` method by reflection and compares its HTTP method and value with a table of the twelve full paths. The table should hold plain literals, because building the expected values from the same prefixes would hide a wrong constant. The entries that matter most are `/service-user/user/deleteUser`, which guards the unusual prefix, and the two `no-auth` paths, which go through the derived constant. Checking that every value starts with a single `/` would also catch a relative path or a doubled slash in a call added later.

@@ -19,58 +19,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Prefix of the user service, which serves most of the account calls. */
+private const val USER_SERVICE = "/user-service"
+
+/** Prefix of the user service calls that go through its no-auth segment. */
+private const val USER_SERVICE_NO_AUTH = "$USER_SERVICE/no-auth"
+
+/**
+ * Prefix of the call that submits the account deletion, and of no other call. Its words stand in
+ * the opposite order to [USER_SERVICE]; the two prefixes are not interchangeable here.
+ */
+private const val DELETE_USER_SERVICE = "/service-user"
+
+/** Prefix of the service that lists the phone area codes. */
+private const val MALL_USER_SERVICE = "/mall-user"
+
 /**
  * Every path starts with '/', so Retrofit resolves it against the host of the base URL and drops
- * any path segment the base URL carries. Only deleteUser and confirmDeleteUser pass data outside a
- * body, through a header and a query parameter.
+ * any path segment the base URL carries. The leading '/' comes from the prefix constants above, so
+ * a new call should begin with one of them and spell out only the rest of its path.
+ *
+ * Only deleteUser and confirmDeleteUser pass data outside a body, through a header and a query
+ * parameter.
  */
 interface UserApi {
 
     // 信号登录初始化
-    @POST("/user-service/signIn/init")
+    @POST("$USER_SERVICE/signIn/init")
     suspend fun initSignIn(@Body params: Map<String, String>): ApiResponse<AuthInit?>
 
     // 信号登录-验证
-    @POST("/user-service/signIn/verify")
+    @POST("$USER_SERVICE/signIn/verify")
     suspend fun verifySignIn(@Body params: Map<String, String>): ApiResponse<AccountInfo?>
 
     // 通告绑定手机号
-    @POST("/user-service/notify/bind")
+    @POST("$USER_SERVICE/notify/bind")
     suspend fun bindNotify(@Body params: Map<String, String>): ApiResponse<AuthWayResult?>
 
     // 通告绑定手机号-验证
-    @POST("/user-service/notify/verify")
+    @POST("$USER_SERVICE/notify/verify")
     suspend fun verifyNotify(@Body params: Map<String, String>): ApiResponse<AccountInfo?>
 
     // 通告绑定手机号(未认证)-验证
-    @POST("/user-service/no-auth/notify/verify")
+    @POST("$USER_SERVICE_NO_AUTH/notify/verify")
     suspend fun verifyNotifyNoAuth(@Body params: Map<String, String>): ApiResponse<AccountInfo?>
 
     // 登出账号，删除用户token
-    @POST("/user-service/signOut")
+    @POST("$USER_SERVICE/signOut")
     suspend fun signOut(): ApiResponse<String?>
 
     // 发送邮箱或手机验证码获取对应的验证凭证
-    @GET("/user-service/user/delete/confirm")
+    @GET("$USER_SERVICE/user/delete/confirm")
     suspend fun confirmDeleteUser(@Query("code") code: String): ApiResponse<Boolean?>
 
     // 获取删除用户验证方式
-    @GET("/user-service/user/delete")
+    @GET("$USER_SERVICE/user/delete")
     suspend fun getDeleteUserAuthWay(): ApiResponse<AuthWayResult?>
 
     // 提交用户申请删除
-    @GET("/service-user/user/deleteUser")
+    @GET("$DELETE_USER_SERVICE/user/deleteUser")
     suspend fun deleteUser(@Header("ChallengeId") challengeId: String?): ApiResponse<DeleteUser?>
 
     // 修改国家
-    @POST("/user-service/country/change")
+    @POST("$USER_SERVICE/country/change")
     suspend fun changeCountry(@Body params: Map<String, String>): ApiResponse<AccountInfo?>
 
     // 获取手机地区编码列表
-    @GET("/mall-user/getPhoneArea")
+    @GET("$MALL_USER_SERVICE/getPhoneArea")
     suspend fun getPhoneAreas(): ApiResponse<List<CountryCodeBean>>
 
     // 获取登录Banner
-    @GET("/user-service/no-auth/resource")
+    @GET("$USER_SERVICE_NO_AUTH/resource")
     suspend fun getLoginBanner(): ApiResponse<LoginBanner>
 }
